All four Hermes endpoints (`search`, `create`, `sendLastSeen` and `archive`) repeat the same Retrofit setup line for line: base URL, client with the caller's headers, Gson converter and synchronous RxJava adapter. A change to that setup has to be made four times, and a missed copy would leave one endpoint behaving differently from the others with nothing to flag it. The setup should be stated once, so that each endpoint shows only the request it makes. Callers must notice no difference: every call still gets its own client, built from exactly the headers passed to it.

Each of the four methods does the same three things. It configures a `Retrofit.Builder`, creates a `HermesGateway` from the result, and calls one method on that gateway. Only the last step differs: `search()`, `create(body)`, `sendLastSeen(criteriaId)` or `archive(id)`. The six lines that build `retrofit` and the line that creates the gateway are identical in all four places, and the only input they take from the method is `headers`.

The cause is simply that the setup has no home of its own. Suppose someone replaces the synchronous call adapter with one that uses a scheduler. Today that means four matching changes, and if `archive` is forgotten, the code still compiles. Three endpoints would then run on the new scheduler, while `archive` would still do its HTTP work on the subscribing thread. The repetition also hides the useful part of each method, because a reader has to compare four chains to be sure that they really are equal.

I move the setup into a private function, `createGateway`, which takes the header list and returns a `HermesGateway`. Each endpoint then becomes a single statement, for example `createGateway(headers).search()`. I return the gateway and not the `Retrofit` instance, because every method immediately turns that instance into a gateway and uses it for nothing else. Stopping at `Retrofit` would leave the `retrofit.create(HermesGateway::class.java)` line repeated four times.

The tempting alternative is to go further and keep one `Retrofit` instance, or one gateway, in a property. I reject that, because the client is built from the headers of the individual call. A stored gateway would hold on to the headers of whichever call created it, and a later call with a different token or language header would send the wrong values. Sharing only the converter or adapter factories would be safe in that respect, but it is a different change with a different purpose, so the function creates them afresh each time, just as the methods do now.

I also considered a helper that takes a lambda, so that each method would pass in the gateway call to run. It would need a type parameter to cover both `Single` and `Completable`, and it would gain nothing over returning the gateway. A plain function that returns a `HermesGateway` keeps the return types where they are and needs no new import, since it uses only types that the methods already use.

Timing is the detail I want to preserve most carefully. At present the client and the `Retrofit` instance are built when the endpoint method is called, before anyone subscribes to the returned `Single` or `Completable`. If the base URL were malformed, `baseUrl(baseUrl)` would therefore throw straight out of the method and would not arrive as an `onError` signal. Because `createGateway` is called directly in the method body, with no `Single.defer` around it, the exception still leaves the method at the same moment. The arguments also stay as they are, including the `null` that goes to `ApiHelper.getOkHttpClient` as its second argument.

Take two calls as an example. With the present lines, `search` with an empty header list builds a client from that empty list and returns what the gateway's `search()` gives. A following `archive` with one header and the id 42 builds a second client from that one header and returns `archive(42)`, which requests the base URL followed by 42 and `/archive`. With the new lines, `createGateway` runs once per call, first with the empty list and then with the one header. The clients are again built separately, and the same two gateway calls follow.

Two comments need attention. The remark in `search` that building per call gives each request its own client now belongs to the shared function, because it holds for all four endpoints and is the reason why nobody should cache the result. I turn it into the function's documentation. The overview at the top of the file describes the setup as a whole, so I let it name `createGateway` as the place where that setup lives. The remarks on what a `sendLastSeen` subscriber receives and on how `id` fills the path segment concern single endpoints, so they stay beside their calls.

Nothing outside this class should have to change. The dependency injection module binds `HermesServiceImpl` as the `HermesService`, so callers probably go through the interface, and the four methods keep their parameters and return types. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the property that the shared function could most easily lose later, namely that headers do not leak between calls. It would make two calls on the same instance with different header lists and check that each request carries only its own. It is also worth checking for each endpoint that the request reaches the right gateway method with the right argument, since a mix-up there is the likeliest slip in a change like this. Such tests probably need a local mock server and a way to point the base URL at it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements HermesService by building a new Retrofit client on every call. The caller's headers
- * go into an OkHttp client from ApiHelper, JSON is converted with the shared ApiConfiguration Gson
- * instance, and a gateway proxy issues the request. The call adapter is synchronous, so the HTTP
+ * Implements HermesService by building a new Retrofit client on every call. createGateway holds the
+ * whole setup for all endpoints: the caller's headers go into an OkHttp client from ApiHelper, JSON
+ * is converted with the shared ApiConfiguration Gson instance, and the resulting gateway proxy
+ * issues the request. The call adapter is synchronous, so the HTTP
  * call runs on whichever thread subscribes to the returned Single or Completable, and callers must
  * choose a scheduler. Nothing is cached between calls, so headers can differ from one request to
  * the next.
@@ -35,59 +36,44 @@
     override val baseUrl: String = BaseURL.hermesHost
 
     override fun search(headers: List<HeaderModel>): Single<SearchSavedSearchCriteriaModel> {
-        // Building per call gives each request its own client that carries exactly these headers.
+        return createGateway(headers).search()
+    }
+
+    override fun create(
+        headers: List<HeaderModel>,
+        body: SaveCriteriaRequestModel
+    ): Single<SaveCriteriaResponseModel> {
+        return createGateway(headers).create(body)
+    }
+
+    override fun sendLastSeen(
+        headers: List<HeaderModel>,
+        criteriaId: Int
+    ): Completable {
+        // The subscriber gets only completion or an error.
+        return createGateway(headers).sendLastSeen(criteriaId)
+    }
+
+    override fun archive(
+        headers: List<HeaderModel>,
+        id: Int
+    ): Single<ArchiveCriteriaResponseModel> {
+        // id fills the {id} segment, so the request goes to the base URL followed by that id and
+        // /archive.
+        return createGateway(headers).archive(id)
+    }
+
+    /**
+     * Building per call gives each request its own client that carries exactly these headers, so
+     * the returned gateway must not be kept for a later request.
+     */
+    private fun createGateway(headers: List<HeaderModel>): HermesGateway {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(ApiHelper.getOkHttpClient(headers, null))
             .addConverterFactory(GsonConverterFactory.create(ApiConfiguration.GSON))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
-        val categoryService = retrofit.create(HermesGateway::class.java)
-        return categoryService.search()
-    }
-
-    override fun create(
-        headers: List<HeaderModel>,
-        body: SaveCriteriaRequestModel
-    ): Single<SaveCriteriaResponseModel> {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ApiHelper.getOkHttpClient(headers, null))
-            .addConverterFactory(GsonConverterFactory.create(ApiConfiguration.GSON))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .build()
-        val categoryService = retrofit.create(HermesGateway::class.java)
-        return categoryService.create(body)
-    }
-
-    override fun sendLastSeen(
-        headers: List<HeaderModel>,
-        criteriaId: Int
-    ): Completable {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ApiHelper.getOkHttpClient(headers, null))
-            .addConverterFactory(GsonConverterFactory.create(ApiConfiguration.GSON))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .build()
-        val categoryService = retrofit.create(HermesGateway::class.java)
-        // The subscriber gets only completion or an error.
-        return categoryService.sendLastSeen(criteriaId)
-    }
-
-    override fun archive(
-        headers: List<HeaderModel>,
-        id: Int
-    ): Single<ArchiveCriteriaResponseModel> {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ApiHelper.getOkHttpClient(headers, null))
-            .addConverterFactory(GsonConverterFactory.create(ApiConfiguration.GSON))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .build()
-        val categoryService = retrofit.create(HermesGateway::class.java)
-        // id fills the {id} segment, so the request goes to the base URL followed by that id and
-        // /archive.
-        return categoryService.archive(id)
+        return retrofit.create(HermesGateway::class.java)
     }
 }
